Confirming a ringtone only works if every access is already in place. When the storage permission is missing, pressing Yes raises the system prompt and, at the same moment, a toast asking the user to enable that same permission. Granting it then does nothing. On newer systems the write-settings screen opens, and coming back from it also does nothing. Either way the user has to find the clip and press its set button again. After the user grants what is asked, the confirmed clip should become the ringtone without another press. A refusal should end the attempt with a message, and the flow should survive the activity being recreated.

Today the Yes handler in confirmToSet does all the work in one pass. It calls checkFilePermission. If that returns false, it shows the fixed Persian toast at once. If it returns true and the device is at API level M or above without write-settings access, it opens the system settings screen with a new-task flag and returns. Otherwise it calls setAsRingTone. Nothing remembers that the user confirmed a clip, so no later event can finish the job.

The cause is that both accesses are asynchronous while the handler treats them as synchronous. checkFilePermission sends a request with code 1 whenever the permission is missing and returns false straight away, and its own comment says the answer arrives later through onRequestPermissionsResult. That callback's case 1 has empty branches for both outcomes. So the answer is thrown away, and the toast appears while the prompt is still open, telling the user to do what the prompt is already asking.

The write-settings path is broken in the same way, and a little worse. The intent is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so the activity gets no signal when the user returns. Simply switching to startActivityForResult would not help while that flag stays. An activity launched into a new task reports a cancelled result at once, before the user has touched anything. So the flag has to go.

Take a concrete case. On a device below M, the user taps set on slot 4, so currentVoice holds the raw id for the category prefix plus 4, and presses Yes without storage access. Now the prompt and the toast appear together. The user grants, case 1 runs its empty branch, and the ringtone stays as it was. After the change the toast does not appear. When the grant arrives, case 1 picks the pending request back up, and setAsRingTone runs with the same currentVoice. A refusal or a cancelled prompt, where grantResults is empty, ends the pending request and shows the same Persian toast, with the text unchanged.

A second case is an M-or-newer device that has storage access but no write-settings grant. Now the settings screen opens in a new task, the user flips the switch, comes back, and nothing happens. After the change the screen is started for a result with its own request code, and onActivityResult reads Settings.System.canWrite again. That screen reports no meaningful result code, so checking the grant itself is the only reliable test. If the grant is there, the chain continues into setAsRingTone. If not, the pending request ends with the existing ring_error toast, so the user learns that the ringtone was not changed and no new string is needed.

To make this work I need one piece of state, a boolean that is true only between a confirmed Yes and the moment the chain either sets the ringtone or stops for lack of access. The chain itself moves out of the dialog listener into its own private method, continueSetRingTone. The Yes handler, the permission callback and the activity-result callback can all call it. It returns at once when nothing is pending. It asks for whatever is missing and returns. It clears the flag just before calling setAsRingTone. Because the flag is cleared on every exit that stops waiting, a refusal cannot lead to a loop of repeated requests.

Another approach would be to re-run the check in onResume and set the ringtone whenever both accesses are present. I prefer the explicit callbacks. onResume also fires after the permission dialog and after unrelated pauses, so it would need the same pending flag anyway, and it could not tell a refusal from a plain return. Request codes make each answer unambiguous. A constant for the settings request keeps it separate from the 1 and 2 already used in onRequestPermissionsResult.

The startup request in onCreate needs care. Its grant also lands in case 1. Since nothing is pending then, continueSetRingTone returns without doing anything, and the denial branch only acts when something is pending. So opening the screen behaves exactly as before, with no toast and no ringtone change.

The system prompt and especially the settings screen can outlive this activity. A rotation or the system reclaiming memory recreates it, and then the answer reaches a fresh instance whose flag is false and whose currentVoice is 0. To cover that I save currentVoice and the flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Raw resource ids are stable within one installed build, so the saved id still names the same clip. If the activity is recreated while the storage permission is still missing, the onCreate request simply asks again. Its answer then finishes the pending set, which is the behaviour I want.

The SDK check in onActivityResult matters. Settings.System.canWrite exists only from M on, and the screen is only launched on those systems. I still test the version before reading it, so the method stays safe on older devices and needs no suppression.

Several comments become false and have to be mended. The confirmToSet doc describes Yes running the chain itself. The comment inside the handler says the user must press set again. The note on the intent mentions the new-task flag. The onRequestPermissionsResult doc says it takes no action. The setAsRingTone doc and the comment before the default-ringtone call both name confirmToSet as the place where write-settings access is checked. Each is reworded to match the new flow.

Everything the launching activity and the Robolectric setup rely on stays intact. The intent key, the layout wiring and the public surface do not change, and buildActivity still sets the activity up the same way. The new state starts false, so an activity that never sees a Yes behaves as before. setAsRingTone, its toasts, the fixed file path and the MediaStore values are untouched, and No still just closes the dialog.

A test should confirm a set with the storage permission denied, then grant it through the permission result, and expect the default ringtone call to happen without a second tap. A denial should produce the Persian toast and leave the flag cleared. On API M or above, a test should check that the settings intent is started for a result without the new-task flag. Returning with canWrite false should show ring_error, and returning with it true should set the ringtone. Recreating the activity between Yes and the answer should still end in the ringtone being set.

@@ -81,6 +81,17 @@
      * set button is pressed, and getIdentifier also yields 0 when no resource has that name.
      */
     int currentVoice;
+    /**
+     * True while a confirmed request to set currentVoice as the ringtone waits for the storage
+     * permission answer or for the return from the write-settings screen; it is cleared once the
+     * ringtone is set or the wait ends without the needed access.
+     */
+    boolean pendingRingTone;
+    /**
+     * Request code for the write-settings screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    static final int WRITE_SETTINGS_REQUEST = 3;
 
     /**
      * Wires every slot, creates an initial player and starts ad loading; most of the work here is
@@ -102,6 +113,13 @@
         // The caller must put the category under this exact key, spelled as it is here; every
         // lookup below is derived from this value.
         cat_name = bundle.getString("cat_neme");
+
+        // A confirmed set that was still waiting for an answer survives the activity being
+        // recreated while the permission prompt or the settings screen is in front.
+        if (savedInstanceState != null) {
+            currentVoice = savedInstanceState.getInt("current_voice");
+            pendingRingTone = savedInstanceState.getBoolean("pending_ring_tone");
+        }
 
         // Image for slot 1, named prefix plus 1 in the drawable folder; its taps go to playVoice,
         // which tells the slots apart by this view's id, so the layout ids voice1 to voice17 must
@@ -605,46 +623,53 @@
         }
     };
     /**
-     * Builds the Yes/No dialog. Yes runs this chain: storage permission, then write-settings
-     * access on newer systems, then setAsRingTone. No has a null listener, so the dialog just
-     * closes and nothing changes.
+     * Builds the Yes/No dialog. Yes marks the chosen clip as pending and starts the chain in
+     * continueSetRingTone. No has a null listener, so the dialog just closes and nothing changes.
      */
     private void confirmToSet() {
         AlertDialog.Builder confirmationMsg = new AlertDialog.Builder(this);
         confirmationMsg.setMessage(R.string.ring_confirm)
                 .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the permission is missing, checkFilePermission also sends a new
-                        // request, so the toast below shows while the system permission prompt is
-                        // raised; the user must press set again after granting.
-                        if(checkFilePermission()) {
-                            // From API level M on, changing system settings needs a separate
-                            // per-app grant that is not covered by the storage permission.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(getApplicationContext())) {
-                                    // Opens the system screen for this package's write-settings
-                                    // grant and returns without setting anything; after granting,
-                                    // the user has to start again from a set button.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                    // The intent is started with the new-task flag.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    setAsRingTone();
-                                }
-                            } else {
-                                setAsRingTone();
-                            }
-                        }else{
-                            // A fixed long toast shown whenever the storage permission is not
-                            // granted yet.
-                            Toast.makeText(getApplicationContext(), "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
-                        }
+                        // The request stays pending until the needed access is known, so a grant
+                        // given in the system prompt or the settings screen finishes it without
+                        // another press of the set button.
+                        pendingRingTone = true;
+                        continueSetRingTone();
                     }
                 } )
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Runs the chain for a pending request: storage permission, then write-settings access on
+     * newer systems, then setAsRingTone. When an access is missing it asks for it and returns;
+     * the answer comes back through onRequestPermissionsResult or onActivityResult, which call
+     * this again. Without a pending request it does nothing.
+     */
+    private void continueSetRingTone() {
+        if (!pendingRingTone) {
+            return;
+        }
+        // When the permission is missing, checkFilePermission sends a new request and the answer
+        // arrives in onRequestPermissionsResult.
+        if(checkFilePermission()) {
+            // From API level M on, changing system settings needs a separate per-app grant that
+            // is not covered by the storage permission.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && !Settings.System.canWrite(getApplicationContext())) {
+                // Opens the system screen for this package's write-settings grant; the return is
+                // handled in onActivityResult. No new-task flag is added, because an activity
+                // started in a new task reports back at once instead of after the user leaves it.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
+            } else {
+                pendingRingTone = false;
+                setAsRingTone();
+            }
+        }
     }
 
     /**
@@ -691,8 +716,9 @@
         return true;
     }
     /**
-     * Takes no action on either outcome; whether access was granted is read again the next time
-     * checkFilePermission runs.
+     * For the storage request, a grant continues a pending ringtone request, and a refusal or a
+     * cancelled prompt ends it with the storage toast. Without a pending request, as after the
+     * request sent from onCreate, neither outcome changes anything.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -704,9 +730,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
+                    continueSetRingTone();
+                } else if (pendingRingTone) {
+                    pendingRingTone = false;
+                    // A fixed long toast shown when a pending set ends without the storage
+                    // permission.
+                    Toast.makeText(getApplicationContext(), "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -725,10 +754,40 @@
 
 
     /**
+     * Called when the write-settings screen closes. That screen reports no useful result code, so
+     * the grant is read again: with it the pending request goes on, without it the request ends
+     * with the error toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST && pendingRingTone) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                    || Settings.System.canWrite(getApplicationContext())) {
+                continueSetRingTone();
+            } else {
+                pendingRingTone = false;
+                Toast.makeText(getApplicationContext(), R.string.ring_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen clip and the pending state, so an answer that reaches a recreated activity
+     * still finishes the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_voice", currentVoice);
+        outState.putBoolean("pending_ring_tone", pendingRingTone);
+    }
+
+    /**
      * Copies the chosen raw resource to a fixed file, registers that file in MediaStore as a
      * ringtone, and makes it the system default ringtone. Needs currentVoice set by setVoiceName
-     * and the write-settings grant checked in confirmToSet. A failed copy shows the error toast
-     * and sets nothing.
+     * and the write-settings grant checked in continueSetRingTone. A failed copy shows the error
+     * toast and sets nothing.
      */
     private void setAsRingTone() {
         // A fixed target path, so each call overwrites the same file and only one copied clip
@@ -790,7 +849,7 @@
 
         try {
             // Changing the default ringtone goes through system settings, so this call depends on
-            // the write-settings access requested in confirmToSet; any throwable here shows the
+            // the write-settings access requested in continueSetRingTone; any throwable here shows the
             // error toast instead of the success toast.
             RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
             // The success toast is reached only if the default ringtone call returned without
